Tapping a past visit in the appointments list is unreliable. The office address goes into the maps search unescaped, so an address such as "12 Main St #4" loses everything after the '#'. A phone number with an extension written with '#' is cut the same way. An address or number that is empty or only spaces still produces a map or dial option that cannot work. When the office has neither an address nor a phone number, the tap does nothing at all. The visit's contact details should reach the apps intact, blank values should count as missing, and a tap on a visit with no contact details should open the practice screen.

Today onPastAppointmentClicked logs the PastAppointmentDetailsClicked click and reads the office's phone number and address. It builds a VIEW intent on "geo:0,0?q=" + address when the address is not null, and a DIAL intent on "tel:" + phoneNumber when the number is not null. It gathers the two intents in a list built with CollectionsKt. When that list is not empty, it wraps the first intent in a chooser and puts any second one under INITIAL_INTENTS. Only a chooser that was built gets started.

That method has three weaknesses, and the first two come from how the raw strings are used. First, both URIs come from plain string concatenation handed to Uri.parse. A '#' in the address or number therefore starts the URI fragment, and a '&' in the address probably starts a new query parameter, so the app probably never receives the full text. Second, the only test is for null. An office whose address is "" or "   " still gets a map intent whose query is empty or only spaces. Third, when both values are missing, actions is empty and chooser stays null, so the click is logged and then nothing visible happens.

Two examples make this concrete. Take an address of "12 Main St #4" and no phone number. The present code parses "geo:0,0?q=12 Main St #4". The query part ends at the '#', and "4" becomes the fragment. With the new lines the address goes through Uri.encode first, so the URI reads "geo:0,0?q=12%20Main%20St%20%234" and the whole address stays in the query. Now take an address of "  " and a null phone number. The present code offers a chooser with a single map intent on "geo:0,0?q=  ". The new code treats the blank address as missing, finds no intents, and opens the practice screen.

For the phone number I use Uri.fromParts("tel", phoneNumber, null) rather than Uri.encode inside a concatenated string. fromParts builds an opaque URI from a decoded scheme-specific part and encodes it itself. That is the usual way to build a tel: URI, and it keeps a '#' extension as %23 instead of turning it into a fragment. For the geo URI the "?q=" is real structure, not data, so only the address text is encoded, and Uri.parse keeps the query form that the existing comment explains.

Blank values count as missing through one small helper, trimmedOrNull. It returns null for null or whitespace-only input and the trimmed text otherwise. Trimming also removes stray spaces around a real address before it is encoded, which would otherwise reach the maps app as leading or trailing %20. The helper is static and private, used only by the contact-intent builder.

For the empty case I considered an alert dialog that says the office has no details. It would need new string resources, and this class only refers to resources by number, so I have nothing to point such a dialog at. The practice screen already exists, is already launched from this class by onPracticeClicked, and probably shows whatever the app knows about the practice. Falling back to it gives the tap a useful result without inventing anything new. The analytics click is still logged first, exactly as now, because notifyClick runs before the intents are even looked at.

To reuse the practice launch, the body of onPracticeClicked moves into a private static openPracticeScreen(AppointmentsFragment). onPracticeClicked keeps its BindingFragment.DEFAULT_ARG2 read, casts target to AppointmentsFragment as before, and delegates. The launch itself is unchanged: the same IntentExtrasAction(false, null, 1), the same BundleArgs.put with the patient, and the same requireContext().startActivity. The practice row therefore behaves exactly as it does today.

I split the rest of onPastAppointmentClicked into small static builders. buildOfficeContactIntents returns the built list: the map intent first, then the dial intent. buildMapIntent and buildDialIntent each create one intent. buildContactChooser wraps the first intent and attaches the rest as INITIAL_INTENTS. The chooser logic keeps its explanatory comment about the first intent becoming the target, and the geo:0,0 comment moves onto buildMapIntent with a sentence added about the encoding. The intent order is the same as before, so with both an address and a number the map app is still the chooser's target and the dialer is still the extra choice.

The present code reads getPhoneNumber before getAddress, while the new builder reads the address first. These are plain getters on the office model, probably with no side effects, so the order of the reads should not matter. The order of the intents, which is what the user sees, is unchanged.

Because the empty case now returns early, buildContactChooser never receives an empty list. That is what makes it safe for it to call CollectionsKt.first without a guard. In the present code the null check on chooser only existed to cover that empty case, so it goes away along with the nullable local.

The file's header comment lists what the appointment callbacks do, and it says a past visit offers map or dialer apps. Once the fallback exists that is incomplete, so the header gains a note that the practice screen is opened when the office has neither an address nor a phone number. The comment in onNextAppointmentAction that contrasts the booking intent with the practice screen stays true, since the practice intent still carries no extras.

Nothing outside these callbacks is affected. The constructors, the public target and root fields, and applyScanStep are untouched. The other users of this holder only wrap presenters, views or edit texts and read target or root, so none of them reach the changed methods. The AppointmentListener and SlotActions signatures stay as they are, the new methods are all private, and no imports are needed because Uri, Intent, Parcelable and CollectionsKt are already imported.

Some edge cases need a decision. An address with a real value and a blank phone number yields a chooser with only the map intent and no INITIAL_INTENTS extra, the same as a null number today. A phone number with no address yields a chooser targeting the dial intent. An address of only punctuation, such as "#", is not blank, so it is encoded to "%23" and offered. That is acceptable, because a value that is not blank is not a missing one. If the device has no app for an intent, the chooser handles that itself as it does now, so no ActivityNotFoundException handling is added.

A test should pin down the URIs and the fallback. For an office with "12 Main St #4" and "555 0100#22", the chooser's target data should be "geo:0,0?q=12%20Main%20St%20%234" and the initial intent should be a DIAL intent whose tel: part decodes back to "555 0100#22". For an office with a null address and a "   " number, no chooser should start and PracticeActivity should be launched with the patient bundled. A third case with both values null should also reach PracticeActivity, while still logging PastAppointmentDetailsClicked first.

@@ -2,7 +2,8 @@
  * Sends UI callbacks to the object the holder wraps. For the scan presenter, applyScanStep reports
  * which step's constraints were relaxed and then resets the scan result. For the appointments
  * fragment, the list callbacks log analytics clicks and then do one of four things: offer map or
- * dialer apps for a past visit, open the practice screen, start booking, or confirm a
+ * dialer apps for a past visit (or open the practice screen when the visit's office has neither an
+ * address nor a phone number), open the practice screen, start booking, or confirm a
  * cancellation. The slot, pending, header and dismissal callbacks do nothing.
  */
 package app.scan5;
@@ -120,36 +121,48 @@
         AppointmentsFragment fragment = (AppointmentsFragment) this.target;
         AnalyticsEventTracker.notifyClick("Appointment", "PastAppointmentDetailsClicked", "ButtonClicked", fragment.getAnalytics().listeners);
         AppointmentOffice appointmentOffice = appointment.getOffice();
-        String phoneNumber = appointmentOffice.getPhoneNumber();
+        List actions = buildOfficeContactIntents(appointmentOffice);
+        if (actions.isEmpty()) {
+            // The visit offers nothing to map or dial, so the practice screen stands in for it
+            // rather than the tap doing nothing.
+            openPracticeScreen(fragment);
+            return;
+        }
+        fragment.startActivity(buildContactChooser(actions));
+    }
+
+    /**
+     * Collects the map intent, then the dial intent, for whichever of the office's address and
+     * phone number is present. A value that is null or only whitespace counts as missing.
+     */
+    private static List buildOfficeContactIntents(AppointmentOffice appointmentOffice) {
         List candidates = CollectionsKt.createListBuilder();
-        String address = appointmentOffice.getAddress();
-        Intent chooser = null;
-        // The geo:0,0?q= form asks a maps app to search for the text rather than go to fixed
-        // coordinates.
-        Intent mapIntent = address != null ? new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + address)) : null;
-        if (mapIntent != null) {
-            candidates.add(mapIntent);
-        }
-        Intent dialIntent = phoneNumber != null ? new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)) : null;
-        if (dialIntent != null) {
-            candidates.add(dialIntent);
-        }
-        List actions = CollectionsKt.build(candidates);
-        if (!actions.isEmpty()) {
-            // The first intent becomes the chooser's target. For example, with both an address and
-            // a phone number, the map intent is the target and the dial intent is added as an
-            // extra initial choice.
-            chooser = Intent.createChooser((Intent) CollectionsKt.first(actions), null);
-            if (actions.size() > 1) {
-                List intents = actions.subList(1, actions.size());
-                chooser.putExtra(
-                        "android.intent.extra.INITIAL_INTENTS",
-                        (Parcelable[]) intents.toArray(new Intent[0]));
-            }
-        }
-        if (chooser != null) {
-            fragment.startActivity(chooser);
-        }
+        String address = trimmedOrNull(appointmentOffice.getAddress());
+        if (address != null) {
+            candidates.add(buildMapIntent(address));
+        }
+        String phoneNumber = trimmedOrNull(appointmentOffice.getPhoneNumber());
+        if (phoneNumber != null) {
+            candidates.add(buildDialIntent(phoneNumber));
+        }
+        return CollectionsKt.build(candidates);
+    }
+
+    /**
+     * The geo:0,0?q= form asks a maps app to search for the text rather than go to fixed
+     * coordinates. The address is encoded so that characters such as '#', '&' or spaces stay part
+     * of the query instead of ending it.
+     */
+    private static Intent buildMapIntent(String address) {
+        return new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Uri.fromParts encodes the number, so an extension written with '#' stays part of it rather
+     * than being read as a fragment.
+     */
+    private static Intent buildDialIntent(String phoneNumber) {
+        return new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null));
     }
 
     @Override
@@ -175,7 +188,14 @@
     @Override
     public void onPracticeClicked() {
         int defaultArg = BindingFragment.DEFAULT_ARG2;
-        AppointmentsFragment fragment = (AppointmentsFragment) this.target;
+        openPracticeScreen((AppointmentsFragment) this.target);
+    }
+
+    /**
+     * Starts PracticeActivity for the fragment's patient. Used by the practice row and as the
+     * fallback for a past visit whose office has no address and no phone number.
+     */
+    private static void openPracticeScreen(AppointmentsFragment fragment) {
         PatientIdentity patientIdentity = fragment.getPatient();
         Context requireContext = fragment.requireContext();
         IntentExtrasAction intentExtrasAction = new IntentExtrasAction(false, null, 1);
@@ -220,4 +240,29 @@
                     .setPositiveButton(2132017311, new app.camera3.DialogClickListener(3, fragment)).show();
         }
     }
+
+    /**
+     * The first intent becomes the chooser's target. For example, with both an address and a
+     * phone number, the map intent is the target and the dial intent is added as an extra initial
+     * choice. The list is never empty here.
+     */
+    private static Intent buildContactChooser(List actions) {
+        Intent chooser = Intent.createChooser((Intent) CollectionsKt.first(actions), null);
+        if (actions.size() > 1) {
+            List intents = actions.subList(1, actions.size());
+            chooser.putExtra(
+                    "android.intent.extra.INITIAL_INTENTS",
+                    (Parcelable[]) intents.toArray(new Intent[0]));
+        }
+        return chooser;
+    }
+
+    /** Returns the trimmed text, or null when value is null or only whitespace. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
